When a signed SOAP file fails the Reference-based check, the fallback Id-based check always looks for the signature Id "NPKI". Documents signed under any other Id cannot be verified unless the class itself is edited. Callers should be able to choose the signature Id for the fallback check, with "NPKI" staying the default so existing callers behave as before.

vrfSoapSignFile first calls sign.vrfG2BSoapSignFile. Only if that returns false does it call sign.vrfG2BSoapSignIdFile with the field signatureId. That field is package-private, is initialised to the literal "NPKI", and has no constructor or setter that changes it. The fallback Id is therefore fixed for every instance. The only way around it would be code in the same package assigning the field directly, which is fragile and unclear. Both constructors leave it at "NPKI".

I want the Id to be configurable without changing what current callers get. SSecuPro builds the checker with new SXdsigCheck(xmlsecu), and the schema test does the same, so the one-argument constructor must keep producing "NPKI". I will pull the literal into a public constant, DEFAULT_SIGNATURE_ID, and initialise signatureId from it. I will also add a two-argument constructor that takes the XmlSecu and an Id, plus a getter and setter pair. Another option is an extra parameter on vrfSoapSignFile itself. But the Id belongs to the signing setup rather than to one call, and the other verification methods do not use it. Keeping it on the instance matches how xmlsecu is already handled.

The setter validates its input. A null or blank Id would reach vrfG2BSoapSignIdFile and most likely fail with an error far from its cause. So setSignatureId throws IllegalArgumentException when the value is null or trims to empty, and the new constructor goes through the setter so it gets the same check. An Id with surrounding spaces is stored as given, not trimmed, because the Id must match the document's attribute exactly. The field stays package-private and keeps its name, so any same-package access still compiles. vrfSignFile and vrfOldSoapSignFile never read signatureId and are unaffected.

Two examples. With new SXdsigCheck(xmlsecu) and a file whose Reference-based check returns false, the fallback today calls vrfG2BSoapSignIdFile(path, "NPKI", al). After the change the call is the same, because the field still starts at DEFAULT_SIGNATURE_ID, which is "NPKI". With new SXdsigCheck(xmlsecu, "G2BSIG"), the fallback calls vrfG2BSoapSignIdFile(path, "G2BSIG", al). Today no caller can express that at all. Calling setSignatureId("  ") throws IllegalArgumentException at once, before any verification is attempted.

Tests should check that the one-argument and no-argument constructors report "NPKI" from getSignatureId. They should check that the two-argument constructor and the setter store the given value unchanged. They should also check that null and whitespace-only Ids are rejected by both the setter and the new constructor. The existing test that verifies a signed file through the one-argument constructor should pass unchanged, which confirms the default path still works.

@@ -29,7 +29,9 @@
 	 * when the path is built.
 	 */
 	String secuconfig = CGetRootDir.rootDir + cci.getSecuConfigFileSavePath();
-	String signatureId =  "NPKI";   // xml서명 Id
+	/** Id형식 검증에 기본으로 사용하는 서명 Id */
+	public static final String DEFAULT_SIGNATURE_ID = "NPKI";
+	String signatureId =  DEFAULT_SIGNATURE_ID;   // xml서명 Id (Id형식 검증에 사용, 변경 가능)
 	
 	public SXdsigCheck() {
 		
@@ -44,6 +46,34 @@
 	 */
 	public SXdsigCheck(XmlSecu xmlsecu) {
 		this.xmlsecu = xmlsecu;
+	}
+
+	/**
+	 * xml서명 (Id형식 검증에 사용할 서명 Id 지정)
+	 * @param xmlsecu
+	 * @param signatureId
+	 */
+	public SXdsigCheck(XmlSecu xmlsecu, String signatureId) {
+		this.xmlsecu = xmlsecu;
+		setSignatureId(signatureId);
+	}
+
+	/**
+	 * Id형식 검증에 사용할 서명 Id를 반환한다.
+	 */
+	public String getSignatureId() {
+		return signatureId;
+	}
+
+	/**
+	 * Id형식 검증에 사용할 서명 Id를 지정한다.
+	 * @param signatureId
+	 */
+	public void setSignatureId(String signatureId) {
+		if (signatureId == null || signatureId.trim().length() == 0) {
+			throw new IllegalArgumentException("서명 Id가 지정되지 않았습니다");
+		}
+		this.signatureId = signatureId;
 	}
 
 
